The database system contract lets callers start and stop a server and ask once whether the primary database is ready. It offers no way to restart a built-in server or to wait for the database to come up. A built-in server needs some time after startServer before it accepts connections. Each caller then has to write its own stop/start sequence and its own retry loop, and these tend to differ. The interface should offer a restart for lisa-managed servers and a bounded wait for readiness. Existing implementations must keep compiling unchanged.

Today the interface declares startServer, stopServer and isPrimaryDatabaseInitializedAndReady as independent abstract operations. Nothing ties them into a lifecycle. The readiness check is a single snapshot. Right after startServer it can easily answer false for a built-in server that is still booting. A caller that wants to proceed once the database is up has to poll by hand, and nothing in the contract says how often or for how long. Restarting takes two calls in the right order, and the caller must also remember to do it only for a server lisa actually manages.

I want both behaviours defined once, on the interface itself. The implementing module in the program, the Derby one, declares every abstract method and nothing more. Adding new abstract methods would break its compilation and that of any other implementer. So the new operations become default methods built only from the existing abstract ones: restartServer on top of isServerBuiltIn, stopServer and startServer, and waitForPrimaryDatabase on top of isPrimaryDatabaseInitializedAndReady. Implementers inherit them for free and can still override them if they know a faster route. This assumes the build targets Java 8 or later, which is probably already the case but should be checked. I also considered pushing the loop into the setup module that reads the user message. That would leave every other caller without it, and the behaviour belongs to the contract, not to one consumer.

restartServer does nothing when isServerBuiltIn is false. stopServer is documented as stopping all running database servers, and lisa has no business bouncing an external server it does not own. Any ApplicationException from stopServer propagates before startServer runs. That way a failed stop is never papered over by a start that may then clash with a half-stopped server.

The wait takes a timeout in milliseconds and returns a boolean instead of throwing on expiry. A timeout is an expected outcome, and I do not want to guess at ApplicationException's constructors here. It checks readiness first, so a zero or negative timeout still yields one honest snapshot. After that it sleeps in steps of at most READY_POLL_INTERVAL_MILLIS, a new constant of 250 ms, capped by the time remaining. Remaining time is computed as the timeout minus the elapsed time, not as a precomputed deadline. A caller passing Long.MAX_VALUE to mean "wait indefinitely" then cannot overflow into an immediate false. If the thread is interrupted while sleeping, the method restores the interrupt flag and returns false, so shutdown code that interrupts a waiting thread still sees the interruption. Exceptions from isPrimaryDatabaseInitializedAndReady propagate unchanged.

Take a server that becomes ready about 600 ms after start. With the present lines, a caller checking immediately gets false and must decide on its own what to do. With waitForPrimaryDatabase(1000), the checks happen at roughly 0, 250, 500 and 750 ms, and the one at 750 returns true. With waitForPrimaryDatabase(0) on the same server, there is exactly one check and the result is false. restartServer on a non-built-in system makes no server calls at all.

Beyond these two methods and the constant, only the class comment needs mending. It currently speaks only of starting built-in servers, and it should mention restarting and waiting for readiness. No existing signature, name or documented behaviour changes, so current callers such as the setup module and the module that calls stopServer behave exactly as before.

A test should use a small stub implementation whose readiness flips to true after a set number of calls. It should check that the wait returns true within the timeout, returns false when the flip comes too late, and makes only one check for a zero timeout. It should also check that an interrupted thread gets false with its interrupt flag still set. For restart, the stub should record call order and confirm stop precedes start for a built-in server and that nothing is called otherwise.

@@ -8,10 +8,15 @@
 /**
  * This interface is the basis of all supported connectivity methods between
  * the Java VM and the back-end database.  Implementations can be non-JDBC
- * connection methods and includes the APIs to start built in servers when
- * necessary.
+ * connection methods and includes the APIs to start, stop and restart built
+ * in servers when necessary, and to wait until the primary database is ready
+ * to accept connections.
  */
 public interface DatabaseSystem {
+
+	/** Longest pause, in milliseconds, between two readiness checks made by
+	 *  waitForPrimaryDatabase. */
+	public static final long READY_POLL_INTERVAL_MILLIS = 250L;
 
 	/** Creates and starts an atomic "start" server action.  Executing this
 	 *  starts the database server. */
@@ -20,6 +25,17 @@
 	/** Creates and starts an atomic "shutdown" server action.  Executing this
 	 *  stops all running database servers. */
 	public void stopServer () throws ApplicationException;
+
+	/** Stops and then starts the database server again.  Only built-in
+	 *  servers that lisa manages are restarted; for any other server this
+	 *  does nothing.  A failure while stopping prevents the start. */
+	public default void restartServer () throws ApplicationException {
+		if (!isServerBuiltIn()) {
+			return;
+		}
+		stopServer();
+		startServer();
+	}
 
 	/** Returns true if the chosen database server is a built-in database that
 	 * lisa is managing. */
@@ -38,6 +54,29 @@
 
 	/** Is the primary database initialized and ready for connections? */
 	public boolean isPrimaryDatabaseInitializedAndReady() throws ApplicationException;
+
+	/** Waits up to timeoutMillis for the primary database to become
+	 *  initialized and ready.  Readiness is always checked at least once.
+	 *  Returns true as soon as it is ready, false if the timeout expires or
+	 *  the waiting thread is interrupted (the interrupt flag is kept). */
+	public default boolean waitForPrimaryDatabase (long timeoutMillis) throws ApplicationException {
+		long start = System.currentTimeMillis();
+		while (true) {
+			if (isPrimaryDatabaseInitializedAndReady()) {
+				return true;
+			}
+			long remaining = timeoutMillis - (System.currentTimeMillis() - start);
+			if (remaining <= 0) {
+				return false;
+			}
+			try {
+				Thread.sleep(Math.min(remaining, READY_POLL_INTERVAL_MILLIS));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+	}
 
 	/** Gets the user message that describes the state */
 	public String getUserMessage();
